Code that assembles a deposit-balances response has to know every balance up front and hand over a finished array. It cannot add balances one at a time as it finds them, or append a batch to balances already set. Callers also have no simple way to ask how many balances an object carries without checking for a null array themselves. I want a way to append a single balance or a list of balances, and a count that treats "no array" as zero, the same way the wire format does. That saves each caller from writing its own array-growing code.

The class holds its balances in a plain `DepositBalanceDto[]` and offers only a getter and a setter for the whole array. `write` sends `depositBalances.length`, or 0 when the field is null, and then each element. `read` rebuilds the array from a fresh `ArrayList`. A caller that collects balances gradually has to keep its own list, convert it, and call `setDepositBalances` at the end. A caller that wants to extend an existing object has to copy the old array into a bigger one itself. Neither is hard, but every builder of this response repeats it, and each copy is a chance to get the null-array case wrong.

I want three small additions. `getDepositBalanceCount()` returns the array length, or 0 when the array is null. That is exactly the count `write` puts on the stream, and it gives callers a null-safe answer. `addDepositBalance(DepositBalanceDto)` appends one balance. `addDepositBalances(List<DepositBalanceDto>)` appends several balances in their list order. Because both add methods start from `getDepositBalanceCount()`, they need no special case for a null field.

I keep the field an array rather than switching to a `List`. `getDepositBalances()` returns the array, and code elsewhere indexes it directly with `getDepositBalances()[0]`. `write` and `read` also work with the array as it is. The add methods therefore allocate a new array of the combined size, copy the old elements with `System.arraycopy`, and assign the new array to the field. An array that a caller passed to the setter or got from the getter earlier stays untouched. That matters, because changing a caller's array in place would be surprising. I use `System.arraycopy` instead of `Arrays.copyOf`. It needs no new import and stays in the file's older style, which uses `StringBuffer` and no diamond operator.

Null handling needs a decision. `write` calls `setWritingTheLengthOfArrayElement` on every element, so a null element would fail there with a NullPointerException, far from where it was introduced. The add methods reject a null balance with an IllegalArgumentException right away. The list variant also rejects a null list. It checks every entry before touching the field, so a bad entry partway through leaves the object unchanged. Nulls already placed in the array through `setDepositBalances` are copied over as they are. I leave that path alone, since changing the setter's behaviour is not part of this task.

Take an object whose field is null. Today `getDepositBalances()` returns null, and `write` sends a count of 0. After `addDepositBalance(a)`, the field is a one-element array holding `a`, `getDepositBalanceCount()` returns 1, and `write` sends a count of 1 followed by `a`. Now take an object holding `[a, b]` and call `addDepositBalances` with a list of `c` and `d`. The field becomes `[a, b, c, d]`, the count is 4, and the old two-element array still holds only `a` and `b`.

One edge case: appending an empty list to an object with a null field leaves it with an empty array instead of null. `write` treats the two the same and sends 0 either way, and `read` always produces an empty array, so nothing on the wire changes. The serialization code, `getSerialVersionId`, and `toString` stay as they are, so the stream format is identical. The class header comment describes the field only in terms of write and read, so I will add a sentence about appending and the count.

Tests should check several things. Appending to a null field gives a one-element array. Appending keeps the existing order and puts new items at the end. A previously returned array is not modified. A null balance, a null list, or a list containing null throws and leaves the object unchanged. `getDepositBalanceCount()` returns 0 for both a null and an empty array. Finally, an object built only through the add methods survives a `write`/`read` round trip with the same count and order.

I will not add a remove or clear operation. `setDepositBalances(null)` already covers clearing, and nothing in the class suggests callers need removal. The feature stays about building the response, which is this class's only job.

@@ -2,7 +2,8 @@
  * Carries an array of DepositBalanceDto after the GeneralDto fields. write sends a count and then
  * each element, first copying this object's isWritingTheLengthOfArrayElement onto the element so
  * its optional tail is written to match. read rejects a negative count and builds every element
- * fresh before collecting them into an array.
+ * fresh before collecting them into an array. Balances can also be appended one at a time or as a
+ * list, which replaces the array with a longer copy, and the count matches what write would send.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -21,8 +22,58 @@
         return depositBalances;
     }
 
+    /**
+     * Returns how many balances this object carries, counting a null array as empty just as write
+     * does.
+     */
+    public int getDepositBalanceCount() {
+        return depositBalances != null ? depositBalances.length : 0;
+    }
+
     public void setDepositBalances(DepositBalanceDto[] depositBalances) {
         this.depositBalances = depositBalances;
+    }
+
+    /**
+     * Appends one balance after the existing ones. The array is replaced by a longer copy, so an
+     * array passed in or handed out earlier is left untouched. A null balance is rejected because
+     * write could not send it.
+     */
+    public void addDepositBalance(DepositBalanceDto depositBalance) {
+        if (depositBalance == null) {
+            throw new IllegalArgumentException("depositBalance must not be null");
+        }
+        int existing = getDepositBalanceCount();
+        DepositBalanceDto[] grown = new DepositBalanceDto[existing + 1];
+        if (existing > 0) {
+            System.arraycopy(depositBalances, 0, grown, 0, existing);
+        }
+        grown[existing] = depositBalance;
+        depositBalances = grown;
+    }
+
+    /**
+     * Appends the given balances in list order after the existing ones. Every entry is checked
+     * before anything changes, so a null entry leaves this object as it was.
+     */
+    public void addDepositBalances(List<DepositBalanceDto> balances) {
+        if (balances == null) {
+            throw new IllegalArgumentException("balances must not be null");
+        }
+        for (DepositBalanceDto balance : balances) {
+            if (balance == null) {
+                throw new IllegalArgumentException("balances must not contain null");
+            }
+        }
+        int existing = getDepositBalanceCount();
+        DepositBalanceDto[] grown = new DepositBalanceDto[existing + balances.size()];
+        if (existing > 0) {
+            System.arraycopy(depositBalances, 0, grown, 0, existing);
+        }
+        for (int i = 0; i < balances.size(); i++) {
+            grown[existing + i] = balances.get(i);
+        }
+        depositBalances = grown;
     }
 
     @Override
